Importing a history CSV fails with "nothing imported" when the file was re-saved by a spreadsheet or tool that separates fields with semicolons, which is common in many locales. Import should accept such files as well as the comma-separated ones the app exports.

Today fromCsv parses the text once with parseCsv, which only ever splits fields on a comma. It then joins the first row with commas and compares the result to CSV_HEADER. Take a semicolon file such as "name;value;format;timestamp;favorite", a CRLF, then WiFi;"a;b";QR_CODE;1700000000000;false. Its first row comes back as a single field holding the whole header line. The join therefore differs from CSV_HEADER, fromCsv returns null, and the user only sees the nothing-imported toast. The data is fine; only the separator differs.

I want fromCsv to try the comma first and then the semicolon. It keeps the parse whose first row reads as the header and uses that separator for every row. With the new lines, the comma pass on the example still fails the header check. The semicolon pass then yields the header fields name, value, format, timestamp, favorite, and one row: WiFi, a;b, QR_CODE, 1700000000000, false. That row becomes one code. A comma file such as the ones toCsv writes matches on the first pass, exactly as now, so exports and existing imports are unaffected.

I considered sniffing the separator by checking whether the text starts with the header spelled with semicolons. That breaks when the header fields are quoted, which the current join already tolerates. Letting parseCsv take the separator as a parameter and checking the parsed header covers quoting for free and reuses the existing check. parseCsv is private and only fromCsv calls it, so changing its signature is safe. Its comment has to be updated to say fields are split on the given separator. The fromCsv comment, which claims only toCsv's own output is accepted, also has to change.

Edge cases: mixed separators are not supported. Once a separator is chosen, a row split differently fails the five-field check and rejects the file, as it does today. Quoted fields may hold the other character, so a semicolon inside a quoted value in a comma file stays literal. Tests should pin that a comma export round-trips unchanged, that the semicolon example imports one code with value a;b, that a quoted semicolon header also matches, and that a file with neither header still returns null.

@@ -152,12 +152,22 @@
     }
 
     /**
-     * Null unless the text is a CSV that toCsv wrote: its header, then five fields a row.
+     * Null unless the text is a CSV laid out as toCsv writes it: its header, then five fields a
+     * row, all separated by commas or all by semicolons.
      */
     static ArrayList<CodeModel> fromCsv(String text) {
-        List<List<String>> rows = parseCsv(text);
-        // Joining drops any quoting, so a header with quoted fields still matches.
-        if (rows.isEmpty() || !CSV_HEADER.equals(String.join(",", rows.get(0)))) return null;
+        List<List<String>> rows = null;
+        // Spreadsheets in some locales save with semicolons; the separator whose first row reads
+        // as the header is used for the whole file, commas first.
+        for (char separator : new char[]{',', ';'}) {
+            List<List<String>> parsed = parseCsv(text, separator);
+            // Joining drops any quoting, so a header with quoted fields still matches.
+            if (!parsed.isEmpty() && CSV_HEADER.equals(String.join(",", parsed.get(0)))) {
+                rows = parsed;
+                break;
+            }
+        }
+        if (rows == null) return null;
         ArrayList<CodeModel> list = new ArrayList<>();
         for (List<String> row : rows.subList(1, rows.size())) {
             // One malformed row rejects the whole file.
@@ -174,9 +184,10 @@
     }
 
     /**
-     * RFC 4180 records: quoted fields may hold commas, quotes ("") and line breaks.
-     */
-    private static List<List<String>> parseCsv(String text) {
+     * RFC 4180 records split on the given separator: quoted fields may hold it, quotes ("") and
+     * line breaks.
+     */
+    private static List<List<String>> parseCsv(String text, char separator) {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -197,7 +208,7 @@
                 // A quote opens quoting even mid-field; quote marks themselves never reach the
                 // field.
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 row.add(field.toString());
                 field.setLength(0);
             } else if (c == '\n' || c == '\r') {
